The part-number catalogue only grows by editing this class and rebuilding. The existing tool reads the catalogue text file, but it only prints Java statements to paste back into the source. A new order number reported by a device is therefore unknown until the next release.

We want the running program to read that same "partno model description" file and add its rows to the lookup. Rows should replace built-in entries with the same part number. Blank lines, comment lines and rows without a model code should be skipped. The existing print tool must produce the same output as today.

Today the part-number table lives only in `initList`, as one `modelList.put` per catalogue row. `getModel` looks a part number up there and maps the row's model code to a device constant by substring tests. Any part number missing from that method gives `MibeVexDevice.MIBEVEX_UNKNOWN`. Changing that needs a source change and a new build. `parseModelList` exists to help with that step. It reads a text file of "partno model description" lines and prints each line as a ready-made `modelList.put(...)` statement. The parsing is already written, but its result never reaches the map. It only goes to standard output.

That parsing sits inline in the read loop. It builds three `StringBuilder`s and runs five `while` loops over the line: part up to the first whitespace, skip the gap, type up to the next whitespace, skip the gap, and the rest verbatim as the description. A runtime loader needs exactly the same field splitting. Copying the five loops into a second method would leave two parsers that can drift apart. So I move the splitting into a small package-private static method, `splitLine`. It takes a line and returns a three-element `String[]` of part, type and description. Both the printer and the new loader call it.

The loops move unchanged and keep the comments on how they behave, adjusted to the new home. `parseModelList` then calls `splitLine(line)` and builds the same output string from `fields[0]`, `fields[1]` and `fields[2]` in the same places where it used `part.toString()`, `type.toString()` and `desc.toString()`. Its output stays identical, and so does its error handling. The catch still prints the stack trace and the lines already printed remain. For the example in the existing comment, "10500001 WS-AA-1000E-ZZ-H  MIBEVEX 1000E FILTER", `splitLine` returns "10500001", "WS-AA-1000E-ZZ-H" and "MIBEVEX 1000E FILTER". The printed statement is character for character what it is now.

The new public method is `loadModelList(String modelListFile)`. It opens the file the same way `parseModelList` does, with a `BufferedReader` over a `FileReader`. It reads line by line and puts a `MibeVexModel(part, type, desc)` under the part number, so the key always equals the partno, as the comment in `initList` requires. It returns the number of rows stored, so a caller can log or check how much was picked up.

I considered reusing `parseModelList` directly, with a flag that switches between printing and storing. That mixes a developer tool with runtime behaviour and still swallows IO errors. A caller that loads a catalogue at start-up needs to know the file was missing or unreadable. So `loadModelList` declares `IOException` and lets it propagate, and a missing file surfaces as `FileNotFoundException`. The reader is closed in a `finally`, because this method may run inside a long-lived process, unlike the one-shot `main`.

The printer and the loader treat bad lines differently, on purpose. `parseModelList` prints a statement even for a blank line, with all three fields empty. Storing that would put an entry under the key "" with an empty model code. The loader skips any line whose trimmed text is empty or starts with "#", so a catalogue file can carry comments. It also skips rows where `fields[0]` or `fields[1]` is empty. A line with leading whitespace, such as "   1999998 X", splits into part "", type "1999998" and description "X". That row has no usable key and is dropped rather than stored under "". A line with only a part number has no model code. `getModel` matches on that code, so such a row would only ever give `MIBEVEX_UNKNOWN` and is skipped too.

The description stays verbatim, trailing blanks included, as `splitLine` returns it. That matches the trailing spaces already present in several hard-coded descriptions. I do not trim it, because only the model code affects `getModel`. Trimming the description would only make loaded rows differ from what `parseModelList` would have printed for the same file.

Take a worked example. The file holds "1999999 WS-01000A-C-S-1-AA-02 MibeVex 1000A variant". Today `getModel("1999999")` finds no entry and returns `MIBEVEX_UNKNOWN`. After `loadModelList` has read that file, it returns 1, and the entry exists with model code "WS-01000A-C-S-1-AA-02". Running through the chain in `getModel`, the code contains none of "1000E", "4000E", "1000S", "1000W", and so on, through "16000S". It also does not contain "100A", because "01000A" has no such run, nor "500A". It does contain "1000A", so the result becomes `MIBEVEX_1000S`. A second example is a file row "1140996 WS-AA-4000M-XB-H ...". That part number is built in and maps through "4000S" to `MIBEVEX_4000S`. After loading, the put replaces the built-in row, and `getModel("1140996")` returns `MIBEVEX_4000M`. That is the intended override behaviour, and it is stated in the method's javadoc.

Loaded entries also change what two existing comments claim. The javadoc of `initList` says a repeat call "leaves the same contents". That is no longer true once rows have been loaded. A repeat call restores the built-in rows for built-in keys, but rows loaded under new keys stay. An override of a built-in key is undone. I reword that comment to say so. The note in `getModel` says every entry from `initList` has a non-null model code. That has to cover loaded rows as well. It does, because the loader never stores a row with an empty type, and `splitLine` never returns null fields. I extend that comment accordingly.

Concurrency needs a word. The singleton's map is a plain `LinkedHashMap`, and `MibeVexDevice` calls `getInstance().getModel(getPartNumber())` when it identifies a device. Loading into the shared instance while devices are being identified on other threads is not safe. Adding locking to every lookup for a start-up-only operation seems wrong to me. Instead, the javadoc states that the catalogue should be loaded before devices look up their models. That is probably how an application would use it anyway, since the file is read once at start-up.

Nothing existing changes for current callers. `getInstance`, the protected constructor, `initList` and `getModel` keep their signatures and their results for every built-in part number, as long as nothing calls `loadModelList`. So `getModel("10500001")` is still `MIBEVEX_1000E`, `getModel("1247879")` is still `MIBEVEX_1000S`, and `getModel(null)` or an unknown string is still `MIBEVEX_UNKNOWN`. `main` still prints from "./doc/waveshapermodellist.txt". The only new import needed would be `IOException`, and it is already imported.

Tests should use a separate `new MibeVexModelList()`, which the protected constructor allows from the same package, so the shared singleton is not polluted for other tests. They should write a temporary file with a blank line, a "#" comment, an indented line, a line with only a part number and two real rows. Then they check that the return value is 2 and that `getModel` gives the expected constant for a new part number. Another case overrides a built-in part number and checks the changed result. A missing path should throw `FileNotFoundException`.

It would also be worth pinning `splitLine` directly: the three fields for the documented example, an empty part for leading whitespace, three empty strings for an empty line, and a description that keeps its trailing spaces. That guards the shared parser that both tools now depend on.

@@ -34,53 +34,12 @@
 		try {
 			while ((line = reader.readLine()) != null) {
 
-				StringBuilder part = new StringBuilder();
-				StringBuilder type = new StringBuilder();
-				StringBuilder desc = new StringBuilder();
-				int pos = 0;
-
-				// The fields are split at the first two runs of whitespace. "10500001
-				// WS-AA-1000E-ZZ-H  MIBEVEX 1000E FILTER" gives part "10500001", type
-				// "WS-AA-1000E-ZZ-H", desc "MIBEVEX 1000E FILTER". A line that starts with
-				// whitespace gets an empty part, and a blank line still prints a statement with
-				// all three fields empty.
-				while (pos < line.length()) {
-					if (Character.isWhitespace(line.charAt(pos))) {
-						break;
-					} else {
-						part.append(line.charAt(pos++));
-					}
-				}
-				while (pos < line.length()) {
-					if (Character.isWhitespace(line.charAt(pos))) {
-						pos++;
-					} else {
-						break;
-					}
-				}
-				while (pos < line.length()) {
-					if (Character.isWhitespace(line.charAt(pos))) {
-						break;
-					} else {
-						type.append(line.charAt(pos++));
-					}
-				}
-				while (pos < line.length()) {
-					if (Character.isWhitespace(line.charAt(pos))) {
-						pos++;
-					} else {
-						break;
-					}
-				}
-				// Everything after the second gap is copied verbatim, trailing spaces included.
-				// That matches the trailing blanks kept in some descriptions in initList.
-				while (pos < line.length()) {
-					desc.append(line.charAt(pos++));
-				}
-				System.out.println("modelList.put(\"" + part.toString() + "\""
-						+ ", new MibeVexModel(" + "\"" + part.toString()
-						+ "\"" + ",\"" + type.toString() + "\"" + ",\""
-						+ desc.toString() + "\"" + "));");
+				// A blank line still prints a statement with all three fields empty.
+				String[] fields = splitLine(line);
+				System.out.println("modelList.put(\"" + fields[0] + "\""
+						+ ", new MibeVexModel(" + "\"" + fields[0]
+						+ "\"" + ",\"" + fields[1] + "\"" + ",\""
+						+ fields[2] + "\"" + "));");
 			}
 		} catch (IOException e) {
 			// A read error is printed and ends the loop. The lines already printed stay on the
@@ -88,10 +47,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Splits one catalogue line into {part, model, description}. No element is ever null.
+	static String[] splitLine(String line) {
+		StringBuilder part = new StringBuilder();
+		StringBuilder type = new StringBuilder();
+		StringBuilder desc = new StringBuilder();
+		int pos = 0;
+
+		// The fields are split at the first two runs of whitespace. "10500001
+		// WS-AA-1000E-ZZ-H  MIBEVEX 1000E FILTER" gives part "10500001", type
+		// "WS-AA-1000E-ZZ-H", desc "MIBEVEX 1000E FILTER". A line that starts with
+		// whitespace gets an empty part, and a blank line gives all three fields empty.
+		while (pos < line.length()) {
+			if (Character.isWhitespace(line.charAt(pos))) {
+				break;
+			} else {
+				part.append(line.charAt(pos++));
+			}
+		}
+		while (pos < line.length()) {
+			if (Character.isWhitespace(line.charAt(pos))) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		while (pos < line.length()) {
+			if (Character.isWhitespace(line.charAt(pos))) {
+				break;
+			} else {
+				type.append(line.charAt(pos++));
+			}
+		}
+		while (pos < line.length()) {
+			if (Character.isWhitespace(line.charAt(pos))) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		// Everything after the second gap is copied verbatim, trailing spaces included.
+		// That matches the trailing blanks kept in some descriptions in initList.
+		while (pos < line.length()) {
+			desc.append(line.charAt(pos++));
+		}
+		return new String[] { part.toString(), type.toString(), desc.toString() };
+	}
 	
 	/**
 	 * This is public and can run again after construction. Because every put overwrites the same
-	 * keys, a repeat call leaves the same contents rather than adding duplicates.
+	 * keys, a repeat call adds no duplicates. It restores the built-in rows for the built-in part
+	 * numbers, while rows that loadModelList stored under other part numbers stay in the list.
 	 */
 	public void initList(){
 		
@@ -188,6 +195,40 @@
 		
 	}
 
+	/**
+	 * Reads a catalogue file in the "partno model description" layout that parseModelList
+	 * understands and stores every row in this list, so new part numbers are recognised without a
+	 * rebuild. A row whose part number is already known replaces that entry. Blank lines, lines
+	 * starting with '#' and rows without a part number or model code are skipped. The list is not
+	 * synchronised, so load it before devices look up their models. Returns the number of rows
+	 * stored.
+	 */
+	public int loadModelList(String modelListFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(
+				modelListFile)));
+		int count = 0;
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				String[] fields = splitLine(line);
+				// A line that starts with whitespace has an empty part number, and getModel
+				// needs a model code, so neither kind of row is stored.
+				if (fields[0].isEmpty() || fields[1].isEmpty()) {
+					continue;
+				}
+				modelList.put(fields[0], new MibeVexModel(fields[0], fields[1], fields[2]));
+				count++;
+			}
+		} finally {
+			reader.close();
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws FileNotFoundException {
 		// The path is resolved against the working directory of the JVM.
 		new MibeVexModelList().parseModelList("./doc/waveshapermodellist.txt");
@@ -202,8 +243,8 @@
 		MibeVexModel model = modelList.get(partno);
 		if (model == null)
 			return MibeVexDevice.MIBEVEX_UNKNOWN;
-		// Every entry in initList has a non-null model code. A later setModel(null) would make the
-		// contains calls below throw.
+		// Every entry from initList has a non-null model code, and loadModelList stores no row
+		// without one. A later setModel(null) would make the contains calls below throw.
 		String mdl = model.getModel();
 
 		// Matching uses substrings of the model code, not the description, and the first branch
